The exit tests for ad pages cover the 2 s window unevenly. The video page gets both a quick second BACK and a late one. The picture page only gets a quick second screen click. Nothing checks what a late press actually does, beyond the page staying up. It should show the hint toast again and count as a new first press, so a press right after it leaves the page. Both pages should be covered for the late case, including the repeated toast and the fresh window, so a change in either page's exit timing cannot pass unnoticed.

Today the class has three tests. Two of them check that a second press inside 2 s leaves the ad page. One checks this on the video page with BACK, the other on the picture page with a click on frag_container. The third checks the late case, and only on the video page. It calls back(), runs the looper for another 2200 ms, calls back() again, and asserts that the video fragment is still visible. A comment in that test says the late press "only counts as a new first press". No assertion backs that claim.

Asserting that the page is still visible is weak. A handler that ignored every press after the first would pass it. So would one that stopped showing the exitAD toast, or one that never reset its timestamp and so could never be left again. Each of those would be a real break in how the user gets out of an ad. For the video page, the test should check three things. The late press raises a second toast. That toast is still the exitAD text. A third press right after it takes the user back to mainFragment, which proves the window restarted.

The picture page has no late-case test at all. Its exit goes through a click on frag_container and shows exitpic rather than exitAD. It is quite possibly a separate code path with its own timestamp, so the video test says nothing about it. It needs its own test, built the same way as the video one.

To count toasts I use ShadowToast.shownToastCount(), from the same shadow class the file already uses for getTextOfLatestToast(). I do not assert an absolute count. Starting with media and switching ad kinds in showAd could raise toasts of their own, and I have not checked that they don't. So each test reads the count just before the first press and expects that value plus 2 after the late press. That pins down exactly the toasts the two presses cause, and nothing else.

The picture test currently repeats the pair of performClick on frag_container and AndroidHost.run(200) twice. The new picture test needs it three times. I am pulling the pair into a helper next to back(), called clickScreen(), with a comment that mirrors the one on back(). The existing picture test then uses the helper. It keeps the same actions and the same assertions, so no check gets weaker. I keep back() as it is, since it dispatches DOWN and UP key events, which is a different gesture.

The alternative would be a parameterised test over both pages. The two pages differ in gesture (key event versus click), in toast string and in fragment tag. Squeezing that into parameters would hide what each test does. The existing tests are written out plainly per page, and I stay with that style.

Here is the timing for the video case. The first back() ends 200 ms after the first press. run(2200) adds 2200 ms. The second back() therefore arrives about 2400 ms after the first, which is past the 2 s window. Under the present assertions the only outcome checked is video.isVisible() == true. Under the new ones, the toast count goes from n to n + 2 and the latest toast text equals the exitAD string. Then a third back() arrives 200 ms after the second, well inside a new 2 s window. The test then expects mainFragment visible and video not visible. The picture case uses the same numbers with clickScreen() and exitpic.

One edge case is the carousel. showAd sets a countdown of 1000 ms, and the late test waits about 2.4 s on the page. The existing video late test already relies on the video page still being visible after that wait. Probably the carousel does not swap the page while it is in front. I assume the same holds for the picture page, because showAd handles both kinds the same way and only one kind is switched on at a time. If that turns out wrong, the new picture test will say so plainly through its first isVisible assertion.

The third press in each late test uses the same assertion form as the quick-exit tests: mainFragment visible and the ad fragment not visible. A pass therefore means the same thing in both places. The toast text check after the late press guards against the wrong toast. The count check guards against no toast at all, which the text check alone would miss, since the latest toast would still be the first one.

Comments must stay true. The file header says the 2 s window is checked from both sides, and now it is checked on both pages. It should also say that a late press shows the toast again and opens a new window. The class javadoc describes only the first press and a quick second one, so it gets a clause for the late press. The comment in the video late test about back() having run 200 ms stays, and it gains a line explaining the third press. No names that other files might use change. The helper is private and every existing test method keeps its name.

@@ -3,8 +3,9 @@
  * one ad kind on through AppPreferences while the menu tab is open and returns to the device tab
  * so the ad page appears. Each test presses BACK, or clicks the fragment container, and runs the
  * looper for 200 ms so the toast and the fragment change can settle. The 2 s window is checked
- * from both sides: a second press inside it brings back the main fragment, and one after 2.2 s
- * leaves the page showing.
+ * from both sides on both pages: a second press inside it brings back the main fragment, and one
+ * after 2.2 s leaves the page showing, shows the toast again and starts a new window, so a third
+ * press right after it does leave.
  */
 package com.elvovia.newvair.mycode.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * Leaving a video or picture ad page: the first BACK or screen click only tells how, a second
- * one within 2 s goes back to the main screen.
+ * one within 2 s goes back to the main screen, and a later one only tells how again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPageExitTest {
@@ -76,6 +77,13 @@
         AndroidHost.run(200);
     }
 
+    private void clickScreen() throws Exception {
+        // On the picture page a click on frag_container stands in for BACK. run(200) then lets the
+        // posted work and the toast happen, as in back().
+        activity.findViewById(R.id.frag_container).performClick();
+        AndroidHost.run(200);
+    }
+
     @Test
     public void aSecondBackWithin2sLeavesTheVideoPage() throws Exception {
         Fragment video = showAd("开", "关", "videofragment");
@@ -96,13 +104,11 @@
 
         // On the picture page, a click on frag_container does what BACK does on the video page,
         // with the exitpic toast.
-        activity.findViewById(R.id.frag_container).performClick();
-        AndroidHost.run(200);
+        clickScreen();
         assertTrue(pictures.isVisible());
         assertEquals(app.getString(R.string.exitpic), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.frag_container).performClick();
-        AndroidHost.run(200);
+        clickScreen();
         assertTrue(activity.mainFragment.isVisible() && !pictures.isVisible());
     }
 
@@ -110,6 +116,7 @@
     public void aSecondPressAfterMoreThan2sOnlyTellsHowAgain() throws Exception {
         Fragment video = showAd("开", "关", "videofragment");
 
+        int toasts = ShadowToast.shownToastCount();
         back();
         // back() already ran 200 ms, so with 2200 ms more the second press comes about 2.4 s after
         // the first. That is past the 2 s window, so it only counts as a new first press.
@@ -117,5 +124,31 @@
         back();
 
         assertTrue(video.isVisible());
+        // The late press shows the exitAD toast once more, just as the first one did.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exitAD), ShadowToast.getTextOfLatestToast());
+
+        // As a new first press it opens a new 2 s window, so a third press right after it leaves.
+        back();
+        assertTrue(activity.mainFragment.isVisible() && !video.isVisible());
+    }
+
+    @Test
+    public void aSecondScreenClickAfterMoreThan2sOnlyTellsHowAgain() throws Exception {
+        Fragment pictures = showAd("关", "开", "picturefragment");
+
+        int toasts = ShadowToast.shownToastCount();
+        clickScreen();
+        // As with back(), clickScreen() already ran 200 ms, so the second click comes about 2.4 s
+        // after the first and only counts as a new first press.
+        AndroidHost.run(2200);
+        clickScreen();
+
+        assertTrue(pictures.isVisible());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exitpic), ShadowToast.getTextOfLatestToast());
+
+        clickScreen();
+        assertTrue(activity.mainFragment.isVisible() && !pictures.isVisible());
     }
 }
